The game can end two ways: the colour meter fills up, or the player presses home while paused. Both paths copy the same game-over bookkeeping line for line. That covers adding the round's score to the star total, saving a new best, filling the end-screen numbers, playing the explosion and bursting the ball into fragments. The home path also repeats the whole switch into the game-over state by hand. Any fix to saving or to the end-screen setup has to be made twice, and the copies can drift. Both endings should share one game-over sequence, with unchanged behaviour.

When the meter fills, the frame loop in move_the_ball runs a block guarded by `is_play_start!=2`. That block adds score to brev_stars and opens db_manager. It writes row 1, and row 2 when the score beats brev_score. It sets the two end-screen value texts, closes the adapter, calls music_fx(1), hides the ball and calls frame_fly(). After the guard it calls bang(). The home branch of onClick repeats the same ten statements with different indentation. It then spells out the contents of bang by hand: pause the music if it plays, set state 2, show end_frame, hide the pause and home icons, and call make_explogen_then_exit(). The only step bang lacks is restoring the pause icon's background, which home needs because it can only be pressed while paused.

The cause is plain copy and paste. Nothing in the two copies depends on which path reached them. The fields they touch are all instance state, and neither copy reads a local. The comment on bang even says "The caller saves the score first", which admits that saving is a separate step every caller must remember to perform.

I plan to pull the saving and burst into one private method, save_round_and_burst, placed just before bang. Both paths then call it and follow with bang(). The home branch keeps one extra line that sets the pause icon back to R.drawable.pause. I considered folding the saving into bang itself, since the two always go together. But the frame loop keeps its `is_play_start!=2` guard around the saving while calling bang() outside it. Merging the two would change the shape of that code and mix the database writes into a method whose job is the state switch and the countdown. Keeping them as two calls preserves the existing structure and its comments, and each piece stays small.

The home path does need a check that it really matches bang. Home today pauses the music, sets state 2, shows end_frame, hides pause_icon, sets its background, hides home_icon and starts make_explogen_then_exit(). bang does the same things in the same order, minus the background reset. Afterwards the background reset runs after the countdown is posted rather than in the middle of the icon updates. Setting a drawable on an already invisible view in the same click handler has no visible effect, and the countdown's first tick runs 1 ms later at the earliest. The ordering change is therefore harmless.

Some edge cases are unchanged. music_fx(1) plays the explosion regardless of state, so calling it from state 3 in the home path still plays it. frame_fly keeps re-posting while the state is not 1 and spread_counter is not negative, and both paths leave the state at 2. The meter path still saves only inside its guard, which is always true at that point because the whole frame body sits inside `if(is_play_start!=2 )`. I leave that guard alone rather than deciding here that it is redundant.

Take an example with score 7, brev_score 5 and brev_stars 40. Today, pressing home while paused writes 47 to row 1 and 7 to row 2, shows "7" and "7" on the end screen, and ends in state 2. After the change the home path goes through save_round_and_burst and bang and produces the same 47, 7, "7", "7" and state 2. The pause icon is back on the pause drawable in both versions. Now take a meter-filled round with score 3 and brev_score 5. Today and afterwards, row 1 becomes 43, row 2 stays 5, the end screen shows best "5" and score "3", and bang switches to state 2.

Three comments need mending. The comment in the frame loop should say the shared step does the saving. bang's doc comment should name the helper that callers run first. The home comment currently says it "sets state 2 and starts the countdown itself rather than through bang", which becomes false and has to say it now goes through bang.

A test should pin down the home path. From a paused round with a known score, clicking home should leave the activity in state 2 with the star row increased by the score and the pause icon background restored. A later back key should then finish the activity, since onKeyDown finishes in state 2. That check can run through the same onKeyDown route the existing activity test already drives.

@@ -578,22 +578,11 @@
 					 if(green==255){red=red+color_speed; if (red>=254){green=green-color_speed;}}
 					else {if(green>0){green=green-color_speed;}
 					 if(red>=254){if(green<=2){
-						 // Game over: adds the round's score to the star total, stores a new best,
-						 // fills the end-screen numbers, plays the explosion and swaps the ball
-						 // for fragments, then bang switches to state 2.
+						 // Game over: the shared save step adds the round's score to the star
+						 // total, stores a new best, fills the end-screen numbers, plays the
+						 // explosion and swaps the ball for fragments, then bang switches to state 2.
 						 if (is_play_start!=2){
-							 
-						 brev_stars=brev_stars+score;
-						 db_manager.open();
-						 db_manager.updateRow(1, brev_stars);
-						 if (score > brev_score) {brev_score=score;db_manager.updateRow(2, score);}
-						 	Height_score_value_text.setText(""+brev_score);
-						 	score_value_text.setText(""+score);
-						 	db_manager.close();
-						music_fx(1);
-						
-						ball.setVisibility(View.INVISIBLE);
-						frame_fly();
+						 save_round_and_burst();
 						}
 						bang();	}
 					 }
@@ -730,8 +719,27 @@
 }
 
 /**
+ * Saves the finished round: adds the score to the star total, stores a new best, fills the
+ * end-screen numbers, plays the explosion and swaps the ball for fragments. Both ways of ending
+ * a round, a full meter and the home button, run it before bang.
+ */
+private void save_round_and_burst(){
+	brev_stars=brev_stars+score;
+	db_manager.open();
+	db_manager.updateRow(1, brev_stars);
+	if (score > brev_score) {brev_score=score;db_manager.updateRow(2, score);}
+	Height_score_value_text.setText(""+brev_score);
+	score_value_text.setText(""+score);
+	db_manager.close();
+	music_fx(1);
+	ball.setVisibility(View.INVISIBLE);
+	frame_fly();
+}
+
+/**
  * Enters game over: stops the music and sets state 2, which ends the play loops on their next
- * tick, then shows the end frame and starts the countdown. The caller saves the score first.
+ * tick, then shows the end frame and starts the countdown. The caller runs save_round_and_burst
+ * first.
  */
 public void bang(){
 	if (back_ground_music.isPlaying()) {  back_ground_music.pause(); }
@@ -915,31 +923,12 @@
 	public void onClick(View check_touch) {
 
 		// Home shows only while paused; it ends the round at once with the same saving and
-		// fragment burst as a full meter, but sets state 2 and starts the countdown itself rather
-		// than through bang, and restores the pause icon for the next round.
+		// fragment burst as a full meter, enters game over through bang like a full meter does,
+		// and restores the pause icon for the next round.
 		if (check_touch.getId()==R.id.home){
-		 
-			
-							
-							brev_stars=brev_stars+score;
-							 db_manager.open();
-							 db_manager.updateRow(1, brev_stars);
-							if (score > brev_score) {brev_score=score;db_manager.updateRow(2, score);}
-								Height_score_value_text.setText(""+brev_score);
-								score_value_text.setText(""+score);
-								db_manager.close();
-							music_fx(1);
-						 
-							ball.setVisibility(View.INVISIBLE);
-							frame_fly();
-							if (back_ground_music.isPlaying()) {  back_ground_music.pause(); }
-							is_play_start=2; 
-							end_frame.setVisibility(View.VISIBLE);
-							
-							pause_icon.setVisibility(View.INVISIBLE);
+							save_round_and_burst();
+							bang();
 							pause_icon.setBackgroundResource(R.drawable.pause);
-							home_icon.setVisibility(View.INVISIBLE);
-							make_explogen_then_exit();
 							
 		}
 
